The audio tag selection panel's restart callback does not reliably replay the call it captured. It keeps the caller's tag lists and selection set by reference, so a replay shows whatever those objects hold at replay time. If the caller has cleared or refilled them in the meantime, the panel can come back with a selection that no longer matches its tag list. A change made while the panel is iterating a collection can also fail. Every replay should pass exactly the tags, full tag list and selection that existed when the callback was created.

Today the constructor stores `tags`, `allTags` and `selectedTags` as they arrive. `invoke` hands those same three objects to `AudioTagDialogKt.TagSelectionPanelContent` on every replay. The file header even states this outright: changes made inside the stored list or set objects show on the next replay. That is the weakness. A restart callback exists to run the composable again with the inputs of the call it stands for. Here the inputs are whatever the caller's mutable collections happen to contain when Compose gets round to the restart.

The callbacks make this worse. `onTagToggle`, `onSelectionChanged` and `onClear` are exactly the hooks a caller would use to change its selection. If it does that in place on the same set it passed in, the stored `selectedTags` is now that changed set, while `tags` may describe an older list. Nothing keeps the three collections consistent with each other, or with the `changedFlags` that were computed for the original call. There is a second hazard. Suppose the caller changes a list or set while the panel is iterating it during composition. A plain `ArrayList` or `HashSet` then throws `ConcurrentModificationException`.

Here is a concrete case. Say the panel was composed with `tags` [A, B, C], the same `allTags`, and `selectedTags` {B}. The caller then handles a clear by calling `clear()` on its own set. Under the present lines, the next replay passes an empty set, so the replayed panel shows nothing selected even though the call being replayed had B selected. Under the new lines, the instance holds its own copy of {B} taken at construction, so the replay shows B selected, as the original call did. In the same way, if the caller appends D to its tag list, the present replay shows four chips and the new one shows three.

The fix is to take a copy of each collection when the instance is built. I copy lists into a fresh `ArrayList`, which keeps element order. I copy the set into a `LinkedHashSet`, which keeps the source set's iteration order, so chips render in the same sequence as before. Each copy is wrapped with `Collections.unmodifiableList` or `Collections.unmodifiableSet`, so nothing, including the panel itself, can change a snapshot and thereby alter a later replay. Two small private static helpers do the copying, so the constructor stays a flat list of assignments. The field types stay `List` and `Set`, so anything reading the public fields still compiles.

I considered copying inside `invoke` instead. That would give each replay a fresh copy, but of the caller's current contents, which is the very thing that is wrong. Copying once at construction is the only point where the collections still match the call being captured. I also considered documenting that callers must not change what they pass. A comment cannot stop a caller, though, and this class is the one place that can guarantee the replay is faithful.

Some edge cases. A null collection stays null, so the helpers return null rather than throwing, and whatever `TagSelectionPanelContent` does with a null today it still gets. An empty list or set is copied to an empty read-only one. Copying into a `LinkedHashSet` uses the elements' `equals` and `hashCode`. A caller passing a sorted set with a custom comparator therefore gets hash-based membership, though the order is still kept. For tag values that should not matter, but it is worth a glance. Anyone who wrote into the public fields after construction would now get `UnsupportedOperationException`. No other code is known to use these fields, so I accept that. `appearance`, the five callbacks and `modifier` remain stored by reference, and the flag handling in `invoke` does not change: `changedFlags | 0x1` still goes through `updateChangedFlags`, and `defaultFlags` is passed as stored.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It now says the collections are snapshotted and read-only, and that the other inputs are still held by reference. The imports gain `ArrayList`, `Collections` and `LinkedHashSet`.

A test should build an instance from mutable collections, then clear the set and append to the lists. It should check that the fields still hold the original contents in the original order. It should check that writing through a field throws. It should check that null inputs come back as null.

@@ -2,8 +2,10 @@
  * Captures all inputs of the audio tag selection panel and replays them as a restartable Compose
  * callback. Each invoke calls AudioTagDialogKt.TagSelectionPanelContent with the stored tag lists,
  * selection set, appearance, five callbacks and modifier, plus the Composer it receives, and
- * returns Unit. The same references are reused on every call, so changes made inside the stored
- * list or set objects show on the next replay.
+ * returns Unit. The two tag lists and the selection set are copied when the instance is built
+ * and kept read-only, so every replay passes exactly the collections the panel was first composed
+ * with; later changes the caller makes to its own list or set objects do not reach a replay.
+ * Appearance, callbacks and modifier are stored by reference.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.selretix.chanjing.ui.navigation.dialog.audio.AudioTagDialogKt;
 import com.selretix.chanjing.ui.navigation.dialog.audio.AudioTagPanelAppearance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,9 +48,9 @@
      */
     public TagSelectionPanelLambda(List tags, List allTags, Set selectedTags, AudioTagPanelAppearance appearance, Function1 onSelectionChanged, Function0 onConfirm, Function1 onTagToggle, Function0 onClear, Function0 onDismiss, Modifier modifier, int changedFlags, int defaultFlags) {
         super();
-        this.tags = tags;
-        this.allTags = allTags;
-        this.selectedTags = selectedTags;
+        this.tags = snapshotList(tags);
+        this.allTags = snapshotList(allTags);
+        this.selectedTags = snapshotSet(selectedTags);
         this.appearance = appearance;
         this.onSelectionChanged = onSelectionChanged;
         this.onConfirm = onConfirm;
@@ -55,6 +60,28 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns a read-only copy of the given list in its current order, or null when the list is
+     * null, so a replay never observes later changes to the caller's list.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only copy of the given set that keeps its current iteration order, or null
+     * when the set is null.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
